On the connect-devices screen, the first click on either action stops any further click from being handled. That block stays in place even when the screen is later given different actions, so the new ones can never be triggered. A newly supplied action should accept a click again, while repeated clicks on the same pair of actions must still be handled only once.

Content remembers one boolean state that both actions share, so that only the first click is handled. It is created with false only while the remembered slot equals Composer.Companion.getEmpty(), which means once, on first composition. Every later recomposition reads the same object back. That is right while the actions stay the same, but function0 and function02 are parameters and can be replaced during the life of the composition. The state has no link to them, so a true value set by a click on an old action also blocks the new one.

The cure is to tie the life of the state to the two action instances. The bits for that comparison are at hand: the method comment describes three state bits per parameter starting at bit 1, so the first action sits under mask 0xe and the second under 0x70, with 4 and 32 meaning different. I use those rather than call changedInstance again, because a further call would take extra slots and repeat a comparison that dirty should already hold. The one thing to confirm is that dirty follows the same layout as changed at this point.

I create a new state object instead of writing false into the existing one. Writing to a state during composition, right where it is about to be used, invites an additional recomposition. It would also reopen any handler that still holds the old actions together with the old state. With a separate object, an old handler keeps its own true value and stays blocked.

Take a screen that has been clicked once and is then recomposed with a new first action and the same second one, so dirty is 4 | 16, or 20. Today the slot is not empty, the old object comes back holding true, and the new action is dead. With the new condition 20 & 0xe is 4, so a state holding false takes its place. If the run is forced with both actions unchanged, dirty is 2 | 16 | 1, or 19: the masks give 2 and 16, neither matches, and the true value survives as it does now. On first composition the empty slot still leads to creation.

Replacing either action resets the shared state for both, which I accept because the state guards the pair as a whole. The cost is that a caller building a new lambda on every recomposition would lose the protection against repeated clicks whenever it recomposes, so the method comment should ask for stable instances. The fragment that opens this screen passes a cached second action; whether its first action is equally stable still has to be checked. A test should click once, recompose with the same instances and see no second call, then swap each action in turn and see exactly one more call each time.

@@ -51,6 +51,10 @@
      * function0 is the generate-code action and function02 the enter-code action, in the order
      * ConnectDevicesBodyContent uses them. changed holds three state bits per parameter starting
      * at bit 1, plus a force bit at bit 0.
+     *
+     * Only one click is handled for a given pair of actions. Passing a different instance of
+     * either action makes the screen accept a click again, so callers should keep the instances
+     * stable across recompositions while the actions themselves stay the same.
      */
     public static final void Content(Function0<Unit> function0, Function0<Unit> function02, Composer composer, int changed) {
         adst.MediaBrowserCompatCustomActionResultReceiver(function0, "");
@@ -119,15 +123,23 @@
             ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
             cjr.read(rootUpdater, rootMaterialized, ComposeUiNode.Companion.getSetModifier());
             BoxScope boxScope = (BoxScope) aem.IconCompatParcelizer;
+            // Each mask isolates one action's three state bits, and only 4 or 32 (different)
+            // counts as a change. For example, dirty 20 reports a new first action, while dirty
+            // 19 (both same, run forced) reports none.
+            boolean generateCodeChanged = (dirty & 0xe) == 4;
+            boolean enterCodeChanged = (dirty & 0x70) == 32;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // The state is created with false only while the slot is empty, that is on first
-            // composition. Later recompositions read back the same object, so a true value set by
-            // a click survives recomposition.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // The state is created with false on first composition, while the slot is empty, and
+            // again whenever either action is replaced. Recompositions with the same actions read
+            // back the same object, so a true value set by a click survives them. A new object is
+            // used rather than resetting the old one, so handlers that still hold the previous
+            // actions stay blocked.
+            if (generateCodeChanged || enterCodeChanged
+                    || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = cje.read(Boolean.FALSE);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // Shared by both actions so that only the first click is handled
+            // Shared by both actions so that only the first click on this pair is handled
             MutableState mutableState = (MutableState) objRememberedValue;
             // The column modifier is ahn.write, applying a dimension resource to the base
             // modifier, then wu.RemoteActionCompatParcelizer, combining that result with a value
